The withervoker is described as hovering over its target, but it never actually follows one. Its movement update works out the horizontal offset to the attack target every tick and then throws it away. The only target-related movement is that it stops sinking. So once it picks a target far away, it wanders, flees or stands still and keeps casting from wherever it is.

It should drift toward a target that is farther off horizontally than a chosen distance, and hold still while casting. The distance and speed should be adjustable, and it should be possible to turn the pursuit off.

Today the movement update first lets the parent do its movement. It then scales vertical speed, and on the server, with an attack target set, clears downward motion while its feet are less than five blocks above the target's. Right after that it computes dx, dz, dy and horizontalDistanceSq toward the target, and none of them is used. That leftover block, together with the header's promise that it hovers over its target, is the gap. The vertical side of hovering exists. The horizontal side, actually getting over there, does not.

The class also declares a float field named Radius with the value 10, which nothing in these lines reads. I want to give it a real meaning rather than add a second, competing distance. It becomes the horizontal distance the mob tries to keep to its target. While the target is farther than that, it drifts toward it. I keep the name, since it may already be touched from elsewhere, and leave its default of 10 in place.

The steering belongs where the discarded offsets already are, so I make it a private helper taking dx, dz and horizontalDistanceSq, and call it right after horizontalDistanceSq is computed. That spot is already inside the server-only, target-not-null branch. So the helper needs no null check and never runs on the client, which matches the comment that only the server adjusts motion against the target. The unused dy stays as it is, since removing it is not part of this task.

Inside the helper I do not set motion outright. I blend the current horizontal motion a fixed fraction, 0.1, toward a wanted velocity. The wanted velocity points along the normalised offset, scaled by a pursuit speed that defaults to 0.3 blocks per tick. Setting motion directly would erase knockback and fight the flee task every tick. Blending keeps those visible and makes the drift gradual. After the blend, the parent's movement and friction on the next tick probably keep the real speed somewhat below the wanted speed. That is fine, because the intent is drift, not a dash.

Here are two examples with the defaults and a mob at rest. For a target 30 blocks east with no z offset, horizontalDistanceSq is 900, which is more than 10 squared, 100. The distance is 30, the wanted x speed is 30 / 30 × 0.3 = 0.3, and motionX goes from 0 to 0.03 that tick. Today motionX stays 0. For a target 6 blocks away, horizontalDistanceSq is 36, which is at most 100. The helper returns early and motion is untouched, exactly as today. The check uses "at most" against the squared radius, so a target exactly 10 blocks away is not chased.

Division by zero cannot happen. The helper only divides once horizontalDistanceSq is above radius squared, and radius is above zero at that point, so the distance is strictly positive. I take the square root with MathHelper.func_76133_a, which the file already uses on a squared distance.

Casting needs a decision. The casting task turns the head toward the target while a spell runs, and drifting away mid-cast would look wrong. So the helper returns early while func_193082_dl reports a spell in progress. That is the same check the particle code below it already uses. It also returns early when the radius or the speed is zero, which gives a clean way to switch pursuit off.

Next is how pursuit interacts with fleeing. The avoid task flees players within 8 blocks. With a radius of 10, a player target is only chased while more than 10 blocks away. The mob therefore settles outside the flee range instead of swinging back and forth. I note this beside the avoid task, and in the radius setter's comment I warn that radii below 8 will make it chase players into the range it then flees from. I do not clamp the radius to 8. Non-player targets such as villagers are not fled from, so a small radius is reasonable for them.

For the option itself I add public accessors for the radius and the speed. The radius setter stores radius > 0 ? radius : 0. That turns negatives into zero and also turns NaN into zero, because comparisons with NaN are false. Plain Math.max would have let NaN through, and every comparison afterwards would then silently fail. The speed setter does the same below zero and caps at a public MAX_PURSUIT_SPEED of 1.0, so a bad value cannot fling the mob across the map. I also expose DEFAULT_PURSUIT_SPEED so callers can restore the default.

Neither value goes into NBT. The read and write overrides only pass through to the parent, and I do not want to change what saved entities contain. I say in the field comments that, like wololoTarget, these come back at their defaults after a reload. A mod that wants different values has to set them again when the entity is created or loaded.

Facing follows naturally. The code after the target branch turns the yaw to the direction of travel once squared horizontal speed passes 0.05. A mob drifting fast enough to pass that threshold turns to face its path. Below it, the look helper from the casting task or the watch tasks keeps control of the head as before. I add nothing there.

The comments need mending. The header now says the mob drifts toward a target beyond a settable pursuit radius except while casting. The movement method's summary says it also steers toward a distant target. The avoid task's comment gains the note about the default radius. The remaining comments in the method stay true: descent is still clamped, and only the server adjusts motion.

A test should pin down a few behaviours. With a target set 30 blocks along x and the mob not casting, one update moves motionX by 0.03 from rest. At 6 blocks there is no change. With the radius set to 0 or the speed set to 0 there is no change even at 30 blocks. While a spell is being cast there is no change. The setters turn -5 and NaN into 0 and cap a speed of 4 at 1.0. The existing check that potion effects are ignored is unaffected, because the potion override stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Defines a hostile spellcasting illager that hovers over its target, heals slowly, shrugs off
- * fall damage and potion effects, and fights through three timed spell tasks. The AI setup
+ * fall damage and potion effects, and fights through three timed spell tasks. While its target
+ * is farther off horizontally than a settable pursuit radius it drifts toward it, except while
+ * casting. The AI setup
  * registers those tasks beside swimming, fleeing players, wandering and watching. The attack task
  * throws one wither skull for each ground spot it finds around itself or toward the target. The
  * summon task sends a bat swarm and a wither cloud to the target, and the sheep task turns a
@@ -59,7 +61,23 @@
 	private EntitySheep wololoTarget;
     private float heightOffset = 0.5F;
     private int heightOffsetUpdateTime;
+    /** Pursuit speed in blocks per tick used unless another is set. */
+    public static final double DEFAULT_PURSUIT_SPEED = 0.3D;
+    /** Highest pursuit speed accepted, so the steering cannot fling it across the map. */
+    public static final double MAX_PURSUIT_SPEED = 1.0D;
+    /** Fraction of the gap between current and wanted horizontal motion closed each tick. */
+    private static final double PURSUIT_STEERING = 0.1D;
+    /**
+     * Horizontal distance in blocks it tries to keep to its attack target: while the target is
+     * farther than this it drifts toward it. Zero turns the pursuit off. Like wololoTarget it is
+     * not written to NBT, so a reload brings back the default.
+     */
     private float	Radius = 10;
+    /**
+     * Horizontal speed in blocks per tick that the pursuit steers toward; zero turns the pursuit
+     * off. Not written to NBT either.
+     */
+    private double pursuitSpeed = DEFAULT_PURSUIT_SPEED;
 	
 	public EntityWithervoker(World worldIn) {
 		super(worldIn);
@@ -79,6 +97,8 @@
 		this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
 		this.field_70714_bg.func_75776_a(1, new AICastingSpell());
 		// Flees players within 8 blocks, at speed 0.6 while farther off and 1.0 when close.
+		// The default pursuit radius of 10 lies outside this, so a player target is not chased
+		// into the range it then flees from.
 		this.field_70714_bg.func_75776_a(2, new EntityAIAvoidEntity(this, EntityPlayer.class, 8.0F, 0.6D, 1.0D));
 		this.field_70714_bg.func_75776_a(4, new EntityWithervoker.AISummonSpell());
 		this.field_70714_bg.func_75776_a(5, new EntityWithervoker.AIAttackSpell());
@@ -131,6 +151,32 @@
 		// Registers the generic living-entity data fixes for this class, so saved copies are
 		// upgraded like other mobs; it has to be called during setup with the game's DataFixer.
 		EntityLiving.func_189752_a(fixer, EntityWithervoker.class);
+	}
+
+	/**
+	 * Sets the horizontal distance it tries to keep to its attack target. Zero, negative values
+	 * and NaN turn the pursuit off, so it only hovers and casts from wherever it is. Radii below
+	 * 8 make it chase player targets into the range it flees from.
+	 */
+	public void setPursuitRadius(float radius) {
+		this.Radius = radius > 0.0F ? radius : 0.0F;
+	}
+
+	public float getPursuitRadius() {
+		return this.Radius;
+	}
+
+	/**
+	 * Sets how fast, in blocks per tick, it drifts toward a target beyond the pursuit radius.
+	 * Zero, negative values and NaN turn the pursuit off, and values above MAX_PURSUIT_SPEED are
+	 * capped to it.
+	 */
+	public void setPursuitSpeed(double speed) {
+		this.pursuitSpeed = speed > 0.0D ? Math.min(speed, MAX_PURSUIT_SPEED) : 0.0D;
+	}
+
+	public double getPursuitSpeed() {
+		return this.pursuitSpeed;
 	}
 	
 	/**
@@ -437,8 +483,31 @@
 		return SpellType.FANGS;
 	}
     
+	/**
+	 * Steers horizontal motion toward the target while it is farther than the pursuit radius. The
+	 * current motion is blended toward the wanted velocity instead of being replaced, so knockback
+	 * and fleeing still show. Does nothing while casting or when the pursuit is off.
+	 */
+	private void steerTowardTarget(double dx, double dz, double horizontalDistanceSq) {
+		if (this.Radius <= 0.0F || this.pursuitSpeed <= 0.0D || this.func_193082_dl()) {
+			return;
+		}
+		double radius = this.Radius;
+		if (horizontalDistanceSq <= radius * radius) {
+			return;
+		}
+		// The distance is above a positive radius here, so the division is safe. A target 30
+		// blocks along x with the defaults wants 0.3 in x, and motion from rest becomes 0.03.
+		double horizontalDistance = MathHelper.func_76133_a(horizontalDistanceSq);
+		double wantedX = dx / horizontalDistance * this.pursuitSpeed;
+		double wantedZ = dz / horizontalDistance * this.pursuitSpeed;
+		this.field_70159_w += (wantedX - this.field_70159_w) * PURSUIT_STEERING;
+		this.field_70179_y += (wantedZ - this.field_70179_y) * PURSUIT_STEERING;
+	}
+
     	/**
-    	 * Slows falling, keeps the entity from sinking below its target and shows particles while casting.
+    	 * Slows falling, keeps the entity from sinking below its target, drifts toward a target
+    	 * beyond the pursuit radius and shows particles while casting.
     	 */
     	@Override
     	public void func_70636_d()
@@ -464,6 +533,8 @@
 				double dz = entity.field_70161_v - this.field_70161_v;
 				double dy = entity.field_70163_u - this.field_70163_u;
 				double horizontalDistanceSq = dx * dx + dz * dz;
+				// Drifts toward a target beyond the pursuit radius unless a spell is being cast.
+				this.steerTowardTarget(dx, dz, horizontalDistanceSq);
 			}
 		}
 		// Faces its direction of travel once squared horizontal speed passes 0.05, about 0.22 a
